Cached showings are meant to be dropped once their channel leaves the grid's load window, but many never are. After a normal scroll the rows left behind stay in the shared cache. So do showings that finish loading after their row has gone, showings of channels no longer in the list, and showings inherited from an earlier handler. A handler that starts on an already cached channel list also treats it as empty. Make the window bound what stays cached in all these cases, and have it cover the reused list, so long scrolling sessions don't pile up open cursors.

The load window is supposed to limit how many channels have showings in memory. `calculateNextLoad` does this by comparing the new window with the previous one, kept in `_prevStartPosition` and `_prevEndPosition`, and clearing the rows that lie between them. That only works if the previous window really is the one last used for eviction, and it often isn't.

The cause is in `calculatePositions`. Every call copies the current window into the `_prev` fields before computing a new one. The controller asks for rows through `loadShowings(firstRow, lastRow)`, which calls `calculatePositions` and then starts a loading pass. That pass probably goes through `calculateNextLoad`, which calls `calculatePositions` again. By the time the eviction loops run, the "previous" window is the one computed a moment earlier, and the real old one is gone.

Take a window of rows 50 to 260 and a scroll back to the top with rows 0 to 10 visible, in a list of 1000 channels. The first call stores 50 to 260 as previous and sets the window to 0 to 210. The second stores 0 to 210 as previous and arrives at 0 to 210 again. The loop past the end then starts at row 211 and stops at 210, so it never runs, and whatever was cached for rows 211 to 260 stays. Without the first call, the same loop would have cleared exactly those rows.

The same thing happens when no loader is free. `loadShowings(start, end)` still moves the window but starts no pass, so several windows can go by with no eviction between them. Only the last one is remembered, and the rows unique to the others are skipped.

There are two further gaps that better bookkeeping of windows wouldn't close. A load in flight when its row leaves the window has no cursor yet, so the loop passes over it, and `onLoadFinished` caches it afterwards with nothing to come back for it. And rows aren't stable names for channels: if the list is reloaded with another filter or order, the old row numbers point at different channels. The clamp of `_prevEndPosition` to the cursor's count avoids reading past the end, but it also means a channel that has dropped out of the list is never looked up at all.

The smallest repair would be to save the previous window only where eviction happens. That fixes the double call and the busy-loader case, but leaves the late load and the changed list. I prefer to stop comparing windows altogether and remember which channels have cached showings, by id. Eviction then asks one question, whether a remembered channel is in the current window, and how many windows came and went in between stops mattering.

So `_showingsChannelIDs` holds those ids, and `evictShowingsOutsideWindow` starts from a copy, takes out every id found between `_startPosition` and `_endPosition`, and clears what is left. In the scroll example, the ids for rows 211 to 260 are in the set and not in 0 to 210, so each one's data is cleared and its loader destroyed. If the list has been filtered to 40 rows and channel 907 isn't among them, 907 is in the set, no window row gives it, and it goes too. I keep the existing test that the cached cursor is not null before clearing and destroying. An id whose data has already been cleared elsewhere is just forgotten, which matters because the controller calls `clearDataOtherThan(0)` on the cache directly.

Working from a copy has a second purpose. `destroyLoader` can call back into `onLoaderReset` at once, and that goes to the controller. I don't know everything the controller does there, but if it ended up clearing the cache or starting a load, iterating the live set would fail. Removing the departing ids first and then walking the copy makes that harmless.

In `onLoadFinished` I record the id after `loadShowings` has been called, not before. Otherwise a channel whose row has left the window could have its loader destroyed inside that loader's own finish callback, right after the controller was handed the cursor. Recording it afterwards means the next pass deals with it. The price is that the last load of a chain can linger until the next scroll, which is one cursor rather than an unbounded number. A null result isn't recorded, since there is nothing to free, and id 0 is never recorded because it is the channel list.

The cache belongs to a singleton, so a new handler can find showings loaded by an earlier one, and its own set starts empty. To include them, `adoptCachedShowings` walks the channel list once and records every channel that already has a cursor. It waits until the list has rows, so an empty list doesn't use up the one chance. Showings of channels that aren't in the list at that moment can't be found this way; I accept that, because the cache is only asked by id here.

That exposes a related fault. `_rowCount`, to which the window is clamped, starts at 0 and is set when a channel load finishes. A handler that finds the channel cursor already cached may never see such a load, so with 1000 cached channels and rows 0 to 10 visible its window ends at row -1 and nothing is queued. With adoption in place it would be no better, as a count of 0 would keep anything from being adopted. Reading the count from the cached cursor before calling `calculatePositions` gives 0 to 210 instead. The current code already calls `getCount` on that cursor without a null check a few lines further down, so this asks nothing new of callers.

Cost changes a little. A pass now reads the id of every row in the window, a little over 200 for a typical screen, even when nothing has moved. Those are reads from a cursor that is already loaded, and queueing the off-screen rows walks the same range outside a drag. An empty set returns early. Adoption reads the whole list, but only once per handler.

Callers can notice two things. `getCursor` now returns null for channels outside the window where it used to return showings that had been left behind, and those load again when the rows come back. Also, a channel the controller loads through `initLoader` or `restartLoader` while its row is outside the window is dropped on a later pass. I expect the controller only does that for rows on screen, but it should be checked. If a new handler's first pass runs before the scroll position is restored, inherited showings further down are evicted and fetched again, which is slower but correct.

Tests should drive `loadShowings(start, end)` with a fake controller and cache. They should check that moving from 50–260 to 0–210 clears the channels of rows 211 to 260 and nothing else, that the same holds when a loader was busy for an intermediate move, and that a load finishing for a departed row is gone after the next pass. A filtered list without channel 907 should lose its showings, a second handler over a filled cache should both queue its visible rows and evict the distant ones, and the entry for id 0 must survive all of it.

@@ -4,7 +4,9 @@
  * cursors go into a CursorCache held by the GuideLoaderManager singleton under
  * GRID_CURSOR_CACHE_ID. Each finished load calls loadShowings again, so loads chain one after
  * another. calculatePositions widens the visible rows into a load window, and calculateNextLoad
- * drops cached showings that left the window and queues visible and off-screen rows separately.
+ * drops the cached showings of every channel outside the window and queues visible and off-screen
+ * rows separately. Channels with cached showings are remembered by id, not by row, so eviction
+ * does not depend on which windows came before or on the order of the channel list.
  * Showings are only queued once the channel cursor is cached.
  */
 package com.brivivik.whs.views.guide.grid;
@@ -27,6 +29,8 @@
 import com.brivivik.whs.views.utils.settings.GuideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridLoaderManagerHandler extends WindowedLoaderManagerHandler implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = GridLoaderManagerHandler.class.getSimpleName();
@@ -50,11 +54,21 @@
 	private int _endPosition = 0;
 	private int _visibleStart = 0;	    //First visible row position, never less than _startPosition
 	private int _visibleEnd = 0;    	//Last visible row position, never greater than _endPosition
-	private int _prevStartPosition = 0; //Previous start and end positions 
-	private int _prevEndPosition = 0;
-	/**
-	 * Row count of the last channel cursor, or 0 when that load returned null; calculatePositions
-	 * clamps the window to it.
+	/**
+	 * Ids of the channels whose showings are known to be in the cache. An id may outlive its
+	 * cursor when the cache is cleared elsewhere; evictShowingsOutsideWindow then just forgets it.
+	 * Never holds 0, which is the channel list.
+	 */
+	private final Set<Integer> _showingsChannelIDs = new HashSet<Integer>();
+	/**
+	 * False until the showings that an earlier handler left in the shared cache have been added
+	 * to _showingsChannelIDs.
+	 */
+	private boolean _cachedShowingsAdopted = false;
+	/**
+	 * Row count of the channel cursor, or 0 when its load returned null; calculatePositions
+	 * clamps the window to it. Set when a channel load finishes, and read again from the cached
+	 * cursor by calculateNextLoad, since an earlier handler may have loaded that cursor.
 	 */
 	private int _rowCount;
 	private boolean _isDebug = false;
@@ -69,7 +83,8 @@
 	public GridLoaderManagerHandler(GridGuideController gridGuideController) {
 		_gridGuideController = gridGuideController;
 		// Reusing the singleton's cache lets a new handler find cursors loaded by an earlier one;
-		// a new cache is only created and registered when none exists.
+		// a new cache is only created and registered when none exists. Showings found in a reused
+		// cache are taken over by adoptCachedShowings once the channel list is available.
 		_cursorCache = GuideLoaderManager.getInstance().getCursorCache(GRID_CURSOR_CACHE_ID);
 		if (LogManager.isDebug())
 			Log.d(TAG, "cursorCache=" + _cursorCache);
@@ -102,6 +117,7 @@
 	public void clearCursorCache() {
 		if (isDebug())
 			Log.d(TAG, "clearCursorCache");
+		_showingsChannelIDs.clear();
 		_cursorCache.clear(); 
 	}
 
@@ -186,7 +202,7 @@
 		if (isDebug())
 			Log.d( TAG, "onLoadFinished " + (cursorLoader != null ? cursorLoader.getId() : null ) );
 		int id = cursorLoader.getId();
-		// Only the channel list sets _rowCount; showing loads leave it unchanged.
+		// Only a channel list load sets _rowCount here; showing loads leave it unchanged.
 		if ( id == 0 ) {
 			if ( cursor != null ) {
 				_rowCount = cursor.getCount();				
@@ -202,6 +218,12 @@
 		getCursorCache().setLoadPending( id, false );
 		_gridGuideController.onLoadFinished( cursorLoader.getId(), cursor );
         loadShowings();
+		// Remembered only after loadShowings, so that a channel whose row left the window while it
+		// was loading is evicted by the next pass and its loader is not destroyed inside its own
+		// callback.
+		if ( id != 0 && cursor != null ) {
+			_showingsChannelIDs.add( id );
+		}
 	}
 
 	@Override
@@ -262,6 +284,8 @@
 	}
 
 	public void loadShowings(int start, int end) {
+		// The window may move here several times before a loader is free. Nothing is evicted until
+		// calculateNextLoad runs, which looks only at the window that is current by then.
 		calculatePositions(start, end);
 		if (isActiveLoaderAvailable()) {
 			loadShowings();
@@ -271,9 +295,12 @@
 		}
 	}
 
+	/**
+	 * Sets the load window around the visible rows start to end: up to 100 rows before the start,
+	 * and the rest of MAX_WINDOW after the end, clamped to the channel list. Keeps no trace of the
+	 * window it replaces, so calling it repeatedly with the same rows changes nothing.
+	 */
 	public void calculatePositions(int start, int end) {
-		_prevStartPosition = _startPosition;
-		_prevEndPosition = _endPosition;
 		_visibleStart = start;
 		_visibleEnd = end;
 		
@@ -324,8 +351,10 @@
 		_visibleStart = guideView.getChannelList().pixelsToPosition( top );
 		_visibleEnd = guideView.getChannelList().pixelsToPosition( top + bottom );
 
-		// calculatePositions also saves the old window into _prevStartPosition and
-		// _prevEndPosition, which the eviction loops below compare against.
+		// The channel cursor must already be cached here. Its count is read again because a
+		// handler that reuses the cache of an earlier one may not have loaded the list itself,
+		// and a _rowCount of 0 would leave the window empty.
+		_rowCount = getCursorCache().getCursor( 0 ).getCount();
 		calculatePositions( _visibleStart, _visibleEnd );
 
 		if (isDebug())
@@ -335,36 +364,9 @@
 		// Both queues are rebuilt from scratch on each call.
 		_visibleLoadQueue.clear();
 		_pendingLoadQueue.clear();
-		//Start with end, finish with start.  Clear evacuated cursors
-		Cursor channelCursor = getCursorCache().getCursor( 0 ); 
-		// The old end is clamped in case the channel list shrank since the last window; the
-		// channel cursor must already be cached here.
-		if ( _prevEndPosition >= channelCursor.getCount() ) {
-			_prevEndPosition = channelCursor.getCount()-1;
-		}		
-		// Rows between the new and old window ends lose their cached showings and their loader;
-		// for example, old window 50 to 260 and new window 0 to 210 clears rows 211 to 260.
-		for( int i=_endPosition+1; i<=_prevEndPosition; ++i ) {
-			int channelID = positionToID( i );
-			if ( getCursorCache().getCursor( channelID ) != null ) {
-				if (isDebug())
-					Log.d(TAG, "calcNextLoad delete past end i=" + i + " id=" + channelID);
-				getCursorCache().clearData( channelID );							
-				getLoaderManager().destroyLoader( channelID );				
-			}
-		}		
-		// Rows that fell off the top are cleared the same way, from just above the new start back
-		// to the old start.
-		for( int i=_startPosition-1; i>=_prevStartPosition; --i ) {
-			int channelID = positionToID( i );
-			if ( getCursorCache().getCursor( channelID ) != null ) {
-				if (isDebug())
-					Log.d(TAG, "calcNextLoad delete before start i=" + i + " id=" + channelID);
-				getCursorCache().clearData( channelID );							
-				getLoaderManager().destroyLoader( channelID );				
-			}
-		}
-		//Finished evacuating the cursors.
+		//Clear the cursors of channels outside the window before queueing loads for it
+		adoptCachedShowings();
+		evictShowingsOutsideWindow();
 		//Add the un-loaded from the load window to the pending load queue
 		if (!vscroll.isBeingDragged()) {
 			// Outside a drag, the off-screen rows of the window are queued as pending: first those
@@ -393,6 +395,53 @@
 	}
 
 	/**
+	 * Remembers the channels whose showings an earlier handler left in the shared cache, so that
+	 * they are evicted like the ones loaded here. This reads the whole channel list, so it is done
+	 * once per handler, on the first pass that finds the list not empty. Showings of channels that
+	 * are missing from the list at that time are not found.
+	 */
+	private void adoptCachedShowings() {
+		if ( _cachedShowingsAdopted || _rowCount == 0 ) {
+			return;
+		}
+		_cachedShowingsAdopted = true;
+		for ( int i = 0; i < _rowCount; ++i ) {
+			int channelID = positionToID( i );
+			if ( channelID != 0 && getCursorCache().getCursor( channelID ) != null ) {
+				_showingsChannelIDs.add( channelID );
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached showings and destroys the loader of every remembered channel that has no
+	 * row in the load window. For example, after a move from window 50 to 260 to window 0 to 210
+	 * the channels of rows 211 to 260 are cleared, however often the window was recalculated in
+	 * between. Channels that are no longer in the channel list are cleared as well.
+	 */
+	private void evictShowingsOutsideWindow() {
+		if ( _showingsChannelIDs.isEmpty() ) {
+			return;
+		}
+		Set<Integer> departedIDs = new HashSet<Integer>( _showingsChannelIDs );
+		for ( int i = _startPosition; i <= _endPosition; ++i ) {
+			departedIDs.remove( positionToID( i ) );
+		}
+		// The ids are forgotten before any loader is destroyed, because destroyLoader can call
+		// onLoaderReset, and so the controller, while the loop below is still running.
+		_showingsChannelIDs.removeAll( departedIDs );
+		for ( int channelID : departedIDs ) {
+			// The cursor may already be gone if the cache was cleared elsewhere.
+			if ( getCursorCache().getCursor( channelID ) != null ) {
+				if (isDebug())
+					Log.d(TAG, "calcNextLoad delete outside window id=" + channelID);
+				getCursorCache().clearData( channelID );
+				getLoaderManager().destroyLoader( channelID );
+			}
+		}
+	}
+
+	/**
 	 * Clears the stopped flag, then loads the channel list if it is not cached; otherwise resumes
 	 * showing loads from the cached channel cursor.
 	 */
